The teacher notice list gives no sign of what its paging is doing. If the ticket request returns a non-zero code on refresh, the old list and the no-data text stay as they are. A failed or empty load-more quietly lowers the page counter. A refresh that was held back behind a load-more starts later without any trace. When the list looks stale or stops growing, there is no way to tell from logcat which page was asked for, what the server answered, or whether a deferred refresh ever ran. We need diagnostic logging for these paths.

The holder pages through tickets with two callbacks, one for refresh and one for load-more. A shared `mPage` counter and the `mLoading` and `mRefreshPending` flags coordinate them. Nothing in this flow writes to the log. Each outcome is still visible on screen, but the different cases look the same to a user.

On refresh, `onSuccess` only acts when `code == 0`. For any other code it falls through. The adapter keeps its old items and `tvNoData` keeps its old visibility, so a failed refresh looks exactly like a refresh that returned the same data. On load-more, an empty page and a non-zero code both run `mPage--` with no record. The user sees only that scrolling adds nothing. A refresh flagged during a load-more is started from the load-more's `onFinish`, but nothing shows that it was deferred or when it began.

I want one log line at each of these decision points. Each line should carry the values that explain it: the page number, the number of tickets parsed, and the `code` and `msg` from the server. I will use `android.util.Log` with a single class-level `TAG`. "MainTeacherNotice" is short enough for the 23-character tag limit on older Android versions. Successful pages and the deferred refresh go at debug level. Non-zero codes go at warn level, because they are the ones that most likely explain a list that looks stuck.

I also want one line where the request is sent, in `getDataFromNet`. That method receives the callback, so it can tell refresh from load-more by comparing it with `mRefreshCallback`. Logging at the request point alone would not be enough, because the interesting part is what came back and what the code did with it. Logging only in the callbacks would lose the pairing between a request and its page. Doing both keeps each request and its answer together in logcat.

I considered wrapping `JSON.parseArray` to log parse errors. That would change behaviour: today a malformed entry throws out of `onSuccess`, and catching it would quietly turn that into something else. The task asks only for diagnostics, so parsing stays as it is. The 30-second `runnable` only rebinds rows the adapter already holds and fetches nothing, so logging it would add noise every half minute without explaining anything about paging. I leave it alone.

Some edge cases need care. In the load-more success branch, the "added" line sits inside the `mAdapter != null` block, so the log never claims an insert that did not happen. The empty-page and failure lines are written before `mPage--` and report both the page that was asked for and the value it is being lowered to. In the deferred-refresh path, the log runs before `mPage` is reset to 1, so it records the page the load-more ended on. That is the page after any decrement. The refresh callback's `onFinish` still clears the spinner and `mLoading` for any code, and the new else-branch does nothing but log, so the visible behaviour does not change. A short comment on that branch explains why the log is the only sign of the failure.

Two examples. First, the current page is 3, a load-more runs, and `info` is empty. Today `mPage` silently drops back to 3 after having been raised to 4. With logging there is a line "request page 4 (load-more)" followed by "load-more page 4 is empty, lowering page to 3". Second, a refresh answers with code 1 and msg "x". Today the screen stays unchanged and nothing is written. With logging the output is "request page 1 (refresh)" and then a warning "refresh failed, code=1, msg=x".

No caller is affected. `MainTeacherViewHolder` still builds this holder with the same constructor. Nothing is renamed or removed, and no request parameters change. A test, probably a Robolectric one with a stubbed `HttpUtil`, should check three things. Feeding the load-more callback an empty info array must lower `mPage` by one and write the empty-page line. A non-zero refresh code must leave the adapter's items untouched and write a warning. A refresh flagged during a load-more must log the deferred start exactly once and issue a page-1 request.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * Describe：预告
  */
 public class MainTeacherNoticeViewHolder extends AbsMainViewHolder implements OnItemClickListener<TicketBean> {
+
+    private static final String TAG = "MainTeacherNotice";
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -134,6 +137,11 @@
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "refresh loaded " + ticketList.size() + " tickets");
+                } else {
+                    // The old list and the no-data text stay as they were, so only this log tells a
+                    // failed refresh apart from an unchanged one.
+                    Log.w(TAG, "refresh failed, code=" + code + ", msg=" + msg);
                 }
             }
 
@@ -157,11 +165,15 @@
                     if (ticketList.size() > 0) {
                         if (mAdapter != null) {
                             mAdapter.insertList(ticketList);
+                            Log.d(TAG, "load-more page " + mPage + " added " + ticketList.size() + " tickets");
                         }
                     } else {
+                        Log.d(TAG, "load-more page " + mPage + " is empty, lowering page to " + (mPage - 1));
                         mPage--;
                     }
                 } else {
+                    Log.w(TAG, "load-more page " + mPage + " failed, code=" + code + ", msg=" + msg
+                            + ", lowering page to " + (mPage - 1));
                     mPage--;
                 }
             }
@@ -173,6 +185,7 @@
                 // page 1 with the refresh callback.
                 mLoading = false;
                 if (mRefreshPending) {
+                    Log.d(TAG, "starting refresh deferred during load-more, page was " + mPage);
                     mRefreshPending = false;
                     mPage = 1;
                     mLoading = true;
@@ -254,6 +267,7 @@
     }
 
     private void getDataFromNet(int page, HttpCallback callback) {
+        Log.d(TAG, "request page " + page + (callback == mRefreshCallback ? " (refresh)" : " (load-more)"));
         HttpUtil.getTicket(0, page, callback);
     }
 }
